The world switch item cycles through seventeen pages of world state, but each chat line it sends shows only a label and a value. A player pressing it repeatedly cannot tell which page they are on or how far the cycle has to go. Pages 6 and 8 print bare labels, and page 7 is silent for some game modes, so the position is easy to lose. Every message the item sends should begin with the page it belongs to and the last page number, so the reader always knows where in the cycle they are.

Today the procedure bumps the "worldsw" double in the entity's persistent data and wraps it to 0 once it passes 16. It then tests the value against every page from 0 to 16 and sends at most one message. Each message is a TextComponent broadcast through the server's player list with ChatType.SYSTEM. The text is only the label and the value, such as "toubatu_yuki = 5" or "soubi set". Nothing in it says which page produced it. Since the same press always advances the counter, a player who loses count has to guess from the label.

The messages themselves come from one repeated shape. Every page has its own `if (!world.m_5776_())` block that fetches `ServerLifecycleHooks.getCurrentServer()`, checks it for null and calls `m_11264_`. The boolean pages repeat that shape twice, once for true and once for false, and page 7 repeats it three times. There are twenty-seven copies in all. Putting a page prefix on every message by hand would mean changing the same concatenation in twenty-seven places and keeping them in step afterwards.

So I want one private static helper on the class, `announce(LevelAccessor world, int page, String text)`. It holds the side test, the server lookup, the null check and the broadcast exactly as they stand, and it builds the component as "[" + page + "/16] " + text. Each page then calls it with its literal page number and the text it already builds. The ChatType and the Util sender stay as they are. The helper is the place where the prefix lives, so the format cannot drift between pages.

I pass the page as a literal int rather than reading the stored double again. Inside `if (... == 3)` the page is known to be exactly 3. Reading the double back would print "3.0" unless I formatted it, and re-reading persistent data for a value the branch already fixed adds nothing. The "/16" half is the same literal bound the wrap step uses. It is the last page index and not the page count, which is 17. A total of 17 next to page numbers that stop at 16 would confuse more than help, so "/16" it is.

For the boolean pages I keep the existing if/else on the flag and only replace the two inner send blocks with calls that pass "toubatu_gasya = true" or "toubatu_gasya = false". The flag is still read before the side test, which is what the comment above page 4 already says, so that comment stays true. Collapsing each pair into one concatenation of the boolean would also work, but it rewrites logic the task does not touch.

Page 7 keeps its three anonymous `checkGamemode` objects untouched. Only the three send blocks inside them become `announce(world, 7, "gamemode = survival")` and the creative and spectator equivalents. A player in ADVENTURE mode, or an entity that is not a Player, still gets nothing, as the comment above the page says. The prefix helps only when something is sent. Making page 7 always speak would be a different request.

One thing does change in evaluation order. On the numeric pages (0 to 3 and 9) and on page 13, the value used to be read only after the side test and the server null check passed. Now the caller builds the string first and the helper tests the side afterwards. That means `MapVariables.get(world)` and the DecimalFormat call run even on a world whose m_5776_() is true, or when the server is null. The boolean pages already call `MapVariables.get(world)` before the side test, so this is probably harmless. It still belongs in a comment, and I rewrite the comment on page 0 to say it. That comment used to claim the side test sits inside the page test, which stops being literally true once the test moves into the helper.

The comment about getCurrentServer returning null moves into the helper's own comment, because that is where the null check now lives. The page 13 comment about plain double concatenation stays accurate and moves above the call, because the block it sat inside disappears. The class comment gets a sentence describing the "[n/16] " prefix.

A concrete case: page 3 with toubatu_yuki at 5.0 sends "toubatu_yuki = 5" today. After the change it sends "[3/16] toubatu_yuki = 5". For page 13 with x = 105.5, y = 64.0, z = 10.0 and a house at 100, 64, 10, the current line is "position = 5.5 , 0.0 , 0.0". It becomes "[13/16] position = 5.5 , 0.0 , 0.0". Stored 16 still wraps to 0 and the next message reads "[0/16] world_step = ...".

The unchanged cases stay unchanged. A negative stored value such as -3 climbs to -2 and prints nothing, because no page test matches and the helper is never called. On a world whose m_5776_() is true the counter still advances and nothing is sent. When getCurrentServer returns null the message is dropped and the call carries on, as before.

The public signature of `execute` does not move. The item passes `entity.f_19853_`, the entity's coordinates and the entity itself, and that call compiles and behaves the same apart from the new prefix. The helper is private and static, so nothing outside the class can come to depend on it. No stored value changes: "worldsw" keeps its key, its type and its 0 to 16 range, so saved entities load as before.

I do not need any new imports. The helper uses only LevelAccessor, MinecraftServer, ServerLifecycleHooks, TextComponent, ChatType and Util, and every one of them is already imported and used in this exact way. DecimalFormat stays in use on the numeric pages.

A test should pin the exact text for a few representative pages. Page 0 with an integral world_step should give "[0/16] world_step = N". Page 4 with the flag both set and clear should give "[4/16] toubatu_gasya = true" and "[4/16] toubatu_gasya = false". Page 6 should give "[6/16] soubi set", and page 13 should give the offset line above. It should also check that a survival ServerPlayer on page 7 gets "[7/16] gamemode = survival" while an adventure player gets no message. Finally it should check that a client-side world advances the counter without broadcasting anything.

The cost is a small amount of eager work on numeric pages in cases where nothing is sent. In return, twenty-seven copies of the broadcast boilerplate collapse into one, and the prefix is guaranteed to look the same on every page.

@@ -1,6 +1,7 @@
 /*
  * Advances a per-entity page counter stored under "worldsw" in the entity's persistent data, then
- * announces one world value for the page it reaches. Page values come from
+ * announces one world value for the page it reaches, prefixed with that page as "[n/16] " so the
+ * reader can tell where in the cycle the message came from. Page values come from
  * GegegenokitaroModVariables.MapVariables for the world, fetched afresh for each read. Pages 6 and
  * 8 only print a fixed label, and page 7 reports the entity's game mode. A message is sent through
  * the server from ServerLifecycleHooks only when world.m_5776_() is false and that server is
@@ -25,6 +26,18 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class WorldswitchenteiteigaaitemuwoZhentutaShiProcedure {
+	// Sends one page's text to every player, prefixed with the page number and the last page, so
+	// "[3/16] toubatu_yuki = 5" shows where in the cycle it came from. Nothing is sent when
+	// world.m_5776_() is true. When getCurrentServer returns null, the message is dropped and the
+	// call carries on. The caller builds the text before this side test runs.
+	private static void announce(LevelAccessor world, int page, String text) {
+		if (!world.m_5776_()) {
+			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
+			if (_server != null)
+				_server.m_6846_().m_11264_(new TextComponent("[" + page + "/16] " + text), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,77 +53,40 @@
 		// and does not cap the width, so 123.0 prints as 123. Halves round to even, so 2.5 prints
 		// as 2 and 3.5 prints as 4.
 		if (entity.getPersistentData().m_128459_("worldsw") == 0) {
-			// The side test sits inside the page test, so on a world whose m_5776_() is true the
-			// counter still advances but nothing is sent.
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				// When getCurrentServer returns null, the message is dropped and the call carries
-				// on.
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("world_step = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).world_step))), ChatType.SYSTEM, Util.f_137441_);
-			}
+			// The side test sits inside announce, which runs after the page test, so on a world
+			// whose m_5776_() is true the counter still advances but nothing is sent. The numeric
+			// pages build their text first, so MapVariables.get(world) is called even then.
+			announce(world, 0, "world_step = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).world_step)));
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 1) {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("zashiki_angry = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).zashiki_angry))), ChatType.SYSTEM, Util.f_137441_);
-			}
+			announce(world, 1, "zashiki_angry = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).zashiki_angry)));
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 2) {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("hakaarashi = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).hakaarashi))), ChatType.SYSTEM, Util.f_137441_);
-			}
+			announce(world, 2, "hakaarashi = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).hakaarashi)));
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 3) {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("toubatu_yuki = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).toubatu_yuki))), ChatType.SYSTEM, Util.f_137441_);
-			}
+			announce(world, 3, "toubatu_yuki = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).toubatu_yuki)));
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 4) {
 			// The boolean pages (4, 5, 10 to 12, 14 to 16) send the same label followed by true or
 			// false. The flag is read before the side test, so MapVariables.get(world) is called
 			// even when nothing is sent.
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_gasya) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_gasya = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 4, "toubatu_gasya = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_gasya = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 4, "toubatu_gasya = false");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 5) {
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_umibouzu) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_umibouzu = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 5, "toubatu_umibouzu = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_umibouzu = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 5, "toubatu_umibouzu = false");
 			}
 		}
 		// Pages 6 and 8 send only a fixed label; this method does nothing else for them.
 		if (entity.getPersistentData().m_128459_("worldsw") == 6) {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("soubi set"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			announce(world, 6, "soubi set");
 		}
 		// Three separate checks each compare against one GameType, so at most one message is sent.
 		// A player in ADVENTURE mode, or an entity that is not a Player, gets none.
@@ -129,11 +105,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("gamemode = survival"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 7, "gamemode = survival");
 			}
 			// Same lookup as the survival check, compared against CREATIVE.
 			if (new Object() {
@@ -146,11 +118,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("gamemode = creative"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 7, "gamemode = creative");
 			}
 			// Same lookup again, compared against SPECTATOR.
 			if (new Object() {
@@ -163,128 +131,64 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("gamemode = spectator"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 7, "gamemode = spectator");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 8) {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("biome search"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			announce(world, 8, "biome search");
 		}
 		// Page 9 sits between boolean pages but is numeric, so it is formatted like page 0.
 		if (entity.getPersistentData().m_128459_("worldsw") == 9) {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("toubatu_ryu = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).toubatu_ryu))), ChatType.SYSTEM, Util.f_137441_);
-			}
+			announce(world, 9, "toubatu_ryu = " + new DecimalFormat("##").format((GegegenokitaroModVariables.MapVariables.get(world).toubatu_ryu)));
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 10) {
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_kamaitati) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_kamaitati = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 10, "toubatu_kamaitati = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_kamaitati = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 10, "toubatu_kamaitati = false");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 11) {
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_hutakuti) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_hutakuti = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 11, "toubatu_hutakuti = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_hutakuti = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 11, "toubatu_hutakuti = false");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 12) {
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_tantanbo = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 12, "toubatu_tantanbo = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_tantanbo = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 12, "toubatu_tantanbo = false");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 13) {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				// Page 13 prints the offset of (x, y, z) from house_x, house_y and house_z by
-				// plain double concatenation rather than DecimalFormat. For example, x = 105.5
-				// with house_x = 100 gives 5.5, and whole offsets keep a trailing .0.
-				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("position = " + (x - (GegegenokitaroModVariables.MapVariables.get(world).house_x)) + " , " + (y - (GegegenokitaroModVariables.MapVariables.get(world).house_y)) + " , "
-							+ (z - (GegegenokitaroModVariables.MapVariables.get(world).house_z))), ChatType.SYSTEM, Util.f_137441_);
-			}
+			// Page 13 prints the offset of (x, y, z) from house_x, house_y and house_z by
+			// plain double concatenation rather than DecimalFormat. For example, x = 105.5
+			// with house_x = 100 gives 5.5, and whole offsets keep a trailing .0.
+			announce(world, 13, "position = " + (x - (GegegenokitaroModVariables.MapVariables.get(world).house_x)) + " , " + (y - (GegegenokitaroModVariables.MapVariables.get(world).house_y)) + " , "
+					+ (z - (GegegenokitaroModVariables.MapVariables.get(world).house_z)));
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 14) {
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_youkaijo) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_youkaijo = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 14, "toubatu_youkaijo = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_youkaijo = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 14, "toubatu_youkaijo = false");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("worldsw") == 15) {
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_jakotuba) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_jakotuba = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 15, "toubatu_jakotuba = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_jakotuba = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 15, "toubatu_jakotuba = false");
 			}
 		}
 		// 16 is the last page; the wrap step above keeps the counter from going past it.
 		if (entity.getPersistentData().m_128459_("worldsw") == 16) {
 			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_syunobon) {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_syunobon = true"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 16, "toubatu_syunobon = true");
 			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_11264_(new TextComponent("toubatu_syunobon = false"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				announce(world, 16, "toubatu_syunobon = false");
 			}
 		}
 	}
